Every search check sits in one test method, so the first wrong result hides all the later ones, and a failure says nothing about which filter broke. That single test also checks each filter in only one spot. Nobody checks that several areas or several types widen the result, that a type with no types row still filters, that unknown areas, types or keywords return nothing, or that filters which never meet on one facility return an empty result. The search checks should be split by filter and widened to cover these cases. Failures should name the search that failed.

The fixture builds a small site database. There are four facilities. Facility 1 is in area 10 with typeIds [3,5] and the keyword "view". Facility 2 is a gate in area 11 of type 5. Facility 3 is a "Staff gate" in area 10 of type 5 and is not searchable. Facility 4 is a noodle bar in area 11 of type 7. Only type 7 has a types row, and its name is Restaurant. The search test calls preProcessDB, then makes seven searchFacilities calls and checks each one with assertEquals on a set of ids. All seven sit in one method.

That layout has two problems. The first is diagnostic. If the area filter breaks, the second assertion fails. JUnit then stops the method, so nothing runs for types, combined filters, unsearchable rows, type names or keywords. Each assertEquals also carries no message. A failure reports two sets, for example expected [2, 4] but was [2, 3, 4], and nothing says which keyword, areas and types produced them. The second problem is coverage. Each filter is checked on its own with exactly one value. list(11) is the only area filter used alone, and list(5) is the only type filter. No search passes several areas on their own or several types on their own. None uses an area or type that matches nothing. No keyword matches nothing at all. The keyword tests only use whole words, so nothing shows that part of a name is enough.

The fixture already answers most of these questions without new rows, and that is why I want to widen the checks rather than build a richer fixture. Type 3 is the best example. It has no types row and exists only in facility 1's typeIds. The preprocess test already shows that the lookup holds the pair 1:3. A search with list(3) therefore has to give {1}. If it gives nothing, the search probably joins on the types table instead of the lookup. No current test would notice that. Likewise list(10) by itself must give {1}, because facility 3 sits in area 10 but is unsearchable. Today the area-11 case is the only search that uses an area filter alone. Area 11 contains no unsearchable facility, so that check shows nothing about the flag.

I plan to split the single method into five tests: keyword matching, the area filter, the type filter, filters in combination, and the fields a keyword reaches, which are unsearchable rows, type names and the keywords column. Every assertion in the current method survives and lands in one of these. "skydeck" still gives {1}, area 11 still gives {2, 4} and type 5 still gives {1, 2}. "GATE" in areas 10 and 11 with type 5 still gives {2}, "gate" alone still gives {2}, "restaurant" still gives {4} and "view" still gives {1}. No check is loosened.

To name failures I want a small private helper, assertSearch. It runs facade.searchFacilities with the given keyword, areas and types. It compares the ids with assertEquals and uses a message built from the three arguments. Take a wrong area-10 search that returns facility 3 too. Today the report would be only expected [1] but was [1, 3]. With the helper it reads " [10] null", then the expected and actual sets, so the failing query is obvious. The helper takes ArrayList<Integer> for areas and types because the existing list helper returns that and the current calls already pass it or null. It declares throws Exception like the tests do.

The new expected sets follow from the fixture. For keywords, "SKYDECK" gives {1}, which confirms that case is ignored in both directions. "sky" gives {1}, which confirms that part of a name matches. The current comment, which says "Staff gate" would otherwise match "gate", already implies substring matching. "zzz" gives the empty set. For areas, list(10) gives {1}, list(10, 11) gives {1, 2, 4} and list(12) gives nothing. For types, list(3) gives {1}, list(3, 7) gives {1, 4} and list(9) gives nothing. For combinations, "gate" in area 10 gives nothing, because the only gate there is facility 3. Area 11 with type 5 gives {2}, because facility 4 is in area 11 but of type 7. "view" with type 7 gives nothing. For the last group, "staff" gives nothing, because only the unsearchable facility contains it. "Restaurant" in area 11 with type 7 gives {4}, which shows that a type-name match survives the other filters. I avoid keywords such as "en" on purpose. The stored names are JSON with an "en" key, so such a keyword would hit every row and make the expected sets depend on storage details.

The empty expectations use set() with no arguments. When the call is passed to assertSearch, the target type Set<Integer> fixes T as Integer. An empty HashSet equals the empty set that ids builds from an empty collection, so no new import is needed.

Two smaller gaps sit outside search and fit the same purpose. The preprocess test checks pureName only for facilities 1 and 2. Facility 3 is the unsearchable one, and it is exactly the row a preprocessing step might skip by mistake if it borrowed the search query. I add pureName checks for facility 3, expecting en("Staff gate"), and for facility 4, expecting en("Noodle bar"). This follows the pattern already shown for facility 2, where a name without backslashes keeps its JSON unchanged. It pins down that preprocessing is not filtered by searchable.

The bulk test's findByOneField check for area 12 covers only searchable rows. I add a check on areaId "10" after the bulk writes. Facility 1 and facility 3 are there from the fixture, and facility 6 was just inserted with areaId 10, so the expected ids are {1, 3, 6}. That shows a plain field lookup returns the unsearchable facility, which the search tests show is left out. The two kinds of lookup are meant to differ, and now a test says so. That findByOneField ignores searchable is probably the intent, because it is a generic table query. Only the search path has a reason to look at the flag.

I also want the fixture itself to state the layout the search tests rely on. There should be a short comment before the handle is closed, listing which facilities sit in areas 10 and 11 and which types each one has. Without it, a reader of the split search tests has to decode the insert calls to check an expected set. The file header mentions search by keyword, area and type. I extend that sentence to say each filter is checked on its own and then in combination, so the header stays accurate.

I considered keeping one search method and only adding messages. That fixes the naming problem but not the masking: one broken filter would still hide every later check. I also considered parameterizing the search checks. JUnit 4 parameterized runners work per class, and this class runs under RobolectricTestRunner. Separate methods are the simpler fit, and they match how the other tests are written.

Edge cases to watch are mostly about the fixture's JSON. Keywords must not match the "en" key or the braces and quotes. "sky", "staff", "gate", "view", "restaurant" and "zzz" are all safe. The type-name match is checked by keyword only against type 7, because it is the only type with a row. Every new test calls preProcessDB first, like the existing ones, since the lookup and pureName exist only after it runs. Each test still gets its own database file through the nanoTime key, so splitting one method into five does not make them share rows.

The result is a search suite where each filter has its own test, both positive and empty results are pinned down, and every failure names the query that caused it. Preprocessing and plain lookups are now also shown to include the unsearchable facility.

@@ -3,8 +3,8 @@
  * test, a fresh file under a unique site key gets four facilities and one type and is registered
  * with DBFacade. Each test calls preProcessDB first, which adds the missing tables, a pureName for
  * searching and a facility-to-type lookup. The tests then check bulk insert and update, the
- * conversion of stored text into fields on read, and search by keyword, area and type. Facility 3
- * is the only one marked unsearchable.
+ * conversion of stored text into fields on read, and search by keyword, area and type, each filter
+ * checked on its own and then in combination. Facility 3 is the only one marked unsearchable.
  */
 package brabenia.wherami.dataapi.db;
 
@@ -75,6 +75,9 @@
 		db.execSQL(insert, new Object[]{4, en("Noodle bar"), 7, 11, "L2", "[7]", 1, ""});
 		// Only type 7 has a types row. Types 3 and 5 appear only in the facilities' typeIds.
 		db.execSQL("insert into types values(?,1,?)", new Object[]{7, en("Restaurant")});
+		// The search tests rest on this layout. Area 10 holds facilities 1 and 3, and area 11 holds
+		// facilities 2 and 4. Type 3 covers facility 1, type 5 covers facilities 1, 2 and 3, and
+		// type 7 covers facility 4. No facility stands in area 12 or has type 9.
 		// The handle is closed so that DBFacade opens the finished file by itself.
 		db.close();
 		DBFacade.initDBs(context, Collections.singletonList(site));
@@ -91,6 +94,9 @@
 		// two backslashes before a line break are left out of the name searched on
 		assertEquals(en("SkyDeck"), facade.findById(Facility.class, "1").getPureName());
 		assertEquals(en("Gate"), facade.findById(Facility.class, "2").getPureName());
+		// Preprocessing covers the unsearchable facility as well, not only the searchable ones.
+		assertEquals(en("Staff gate"), facade.findById(Facility.class, "3").getPureName());
+		assertEquals(en("Noodle bar"), facade.findById(Facility.class, "4").getPureName());
 		Set<String> pairs = new HashSet<>();
 		for (FacTypeLookup lookup : facade.findAllByTable(FacTypeLookup.class)) {
 			pairs.add(lookup.getFacId() + ":" + lookup.getTypeId());
@@ -117,6 +123,9 @@
 		assertEquals(set(5, 6), ids(facade.findByIds(Facility.class, new String[]{"5", "6"})));
 		// Area 12 now holds the updated facility 2 and the newly inserted facility 5.
 		assertEquals(set(2, 5), ids(facade.findByOneField(Facility.class, "areaId", "12")));
+		// A plain field lookup ignores the searchable flag: area 10 gives facilities 1 and 3 from the
+		// fixture and the newly inserted facility 6.
+		assertEquals(set(1, 3, 6), ids(facade.findByOneField(Facility.class, "areaId", "10")));
 	}
 
 	@Test
@@ -138,24 +147,78 @@
 	}
 
 	@Test
-	public void searchFacilitiesByKeywordFloorsAndTypesSkippingUnsearchableOnes() throws Exception {
+	public void searchByKeywordIgnoresCaseAndMatchesPartOfTheName() throws Exception {
 		facade.preProcessDB();
 		// Keyword matching ignores case. "skydeck" finds facility 1 through its pureName, which
 		// has no backslashes or line break.
-		assertEquals(set(1), ids(facade.searchFacilities("skydeck", null, null)));
-		// Area 11 holds facilities 2 and 4, and type 5 takes in facilities 1 and 2. Facility 3 is
-		// left out of both because it is unsearchable.
-		assertEquals(set(2, 4), ids(facade.searchFacilities("", list(11), null)));
-		assertEquals(set(1, 2), ids(facade.searchFacilities("", null, list(5))));
+		assertSearch(set(1), "skydeck", null, null);
+		assertSearch(set(1), "SKYDECK", null, null);
+		// A part of the name is enough.
+		assertSearch(set(1), "sky", null, null);
+		// A keyword that appears nowhere finds nothing.
+		assertSearch(set(), "zzz", null, null);
+	}
+
+	@Test
+	public void searchByAreaJoinsAreasAndSkipsUnsearchableOnes() throws Exception {
+		facade.preProcessDB();
+		// Area 11 holds facilities 2 and 4.
+		assertSearch(set(2, 4), "", list(11), null);
+		// Area 10 holds facilities 1 and 3, and facility 3 is left out because it is unsearchable.
+		assertSearch(set(1), "", list(10), null);
+		// A facility in any of the given areas is found.
+		assertSearch(set(1, 2, 4), "", list(10, 11), null);
+		// No facility stands in area 12.
+		assertSearch(set(), "", list(12), null);
+	}
+
+	@Test
+	public void searchByTypeUsesTheLookupAndSkipsUnsearchableOnes() throws Exception {
+		facade.preProcessDB();
+		// Type 5 takes in facilities 1 and 2. Facility 3 is left out because it is unsearchable.
+		assertSearch(set(1, 2), "", null, list(5));
+		// Type 3 has no types row but still filters through the lookup built from typeIds.
+		assertSearch(set(1), "", null, list(3));
+		// A facility of any of the given types is found.
+		assertSearch(set(1, 4), "", null, list(3, 7));
+		// No facility has type 9.
+		assertSearch(set(), "", null, list(9));
+	}
+
+	@Test
+	public void searchFiltersApplyTogether() throws Exception {
+		facade.preProcessDB();
 		// The keyword, area and type filters all apply together: "GATE" in area 10 or 11 with type
 		// 5 leaves only facility 2.
-		assertEquals(set(2), ids(facade.searchFacilities("GATE", list(10, 11), list(5))));
+		assertSearch(set(2), "GATE", list(10, 11), list(5));
+		// The only gate in area 10 is the unsearchable one.
+		assertSearch(set(), "gate", list(10), null);
+		// Facility 4 is in area 11 but has type 7, not type 5.
+		assertSearch(set(2), "", list(11), list(5));
+		// "view" belongs to facility 1, which does not have type 7.
+		assertSearch(set(), "view", null, list(7));
+	}
+
+	@Test
+	public void searchMatchesTypeNamesAndKeywordsButNotUnsearchableOnes() throws Exception {
+		facade.preProcessDB();
 		// "Staff gate" is not searchable
-		assertEquals(set(2), ids(facade.searchFacilities("gate", null, null)));
+		assertSearch(set(2), "gate", null, null);
+		// The only facility whose name holds "staff" is unsearchable, so nothing is found.
+		assertSearch(set(), "staff", null, null);
 		// the keyword names the type of the noodle bar
-		assertEquals(set(4), ids(facade.searchFacilities("restaurant", null, null)));
+		assertSearch(set(4), "restaurant", null, null);
+		// A type name match still passes the area and type filters that fit it.
+		assertSearch(set(4), "Restaurant", list(11), list(7));
 		// The keywords column is searched as well, so "view" finds facility 1.
-		assertEquals(set(1), ids(facade.searchFacilities("view", null, null)));
+		assertSearch(set(1), "view", null, null);
+	}
+
+	/** Runs a facility search and compares the ids it finds, naming the search on failure. */
+	private void assertSearch(Set<Integer> expected, String keyword, ArrayList<Integer> areas,
+			ArrayList<Integer> types) throws Exception {
+		assertEquals(keyword + " " + areas + " " + types, expected,
+				ids(facade.searchFacilities(keyword, areas, types)));
 	}
 
 	/** A name as the server writes it, a JSON object of languages. */
